The filter logic builder accepts any text a user types. Input such as "A B OR (C", with a missing operator and an open paren, goes in without complaint, and the builder offers no way to learn that it is not a sensible expression. The text it assembles goes on into larger filter expressions, so a slip surfaces late or changes the meaning quietly. Callers should be able to ask a finished builder whether its labels, operators and parens fit together, and get readable descriptions of everything wrong. Building, renaming and rendering must behave as they do today.

The class takes a user's filter logic, or symbols appended one at a time, and assembles a filter logic string from them. The constructor that takes a string calls the default constructor and then loops over the tokens found in the text. Nothing in that loop's header, or in what the constructor hands back, says whether the tokens make up an expression. The class comment promises renamed labels, preserved original labels and a string assembled from what was appended, and none of that tells a caller whether the expression fits together.

The gap matters because the text is typed by people. A missing operator, a doubled operator or a forgotten paren is the most ordinary kind of mistake. I know that the drill-down code builds one of these from a string, renames labels in it, and then puts the rendered result in front of a closing paren of its own. A stray closing paren in the user's part can therefore pair up with the wrong opening one, and the combined filter would mean something nobody asked for.

The builder is the right home for the check, because it already holds the expression as a sequence of symbols. A caller that wanted to check the rendered string would have to split it again and repeat the rules about parens and operator names. The symbols know what they are, so the question is cheap to answer here.

The first design question is when to check. Throwing from the constructor or from the append methods is tempting, but it would be wrong. The same drill-down code appends opens, labels, operators and closes step by step, and between an open and its close the builder is necessarily unbalanced. Text that goes through the constructor today would also start to fail for callers that never asked for a check. So the check has to be a question asked of a finished builder, and building stays permissive.

The second question is how to state the rules. I could compare each symbol with OPEN_SYMBOL, CLOSE_SYMBOL and the operators by identity, but that gives a table of pairs that is easy to get subtly wrong. The symbols already describe their own spacing by overriding small methods, such as spaceAfter on the opening paren and spaceBefore on the closing one. I follow that pattern and let each symbol say whether it can begin an operand, whether it can end one, and how it changes the paren nesting.

With those facts the adjacency rule becomes very small. A label both begins and ends an operand, an opening paren only begins one, a closing paren only ends one, and an operator does neither. Two neighbours fit exactly when one of two things holds: the left one ends an operand and the right one does not begin one, or the left one does not end an operand and the right one begins one. If both are true, an operator is missing between them. If both are false, a label is missing.

The defaults in FilterSymbol are false, false and zero, which is precisely what an operator needs. AND_SYMBOL and OR_SYMBOL therefore need no overrides. Making the new methods abstract would be stricter, but FilterSymbol is a public class and a subclass elsewhere would stop compiling. That is unlikely, yet the defaults cost nothing and avoid the risk.

The ends of the expression need their own treatment, because they have only one neighbour. The first symbol must begin an operand and the last must end one. Paren nesting is a separate running count, because adjacency alone cannot see it: in "(A" every neighbour fits and only the count shows the fault. When the count would drop below zero I report the unmatched closing paren and put the count back to zero. Otherwise one stray closing paren would hide a later opening paren that is never closed.

Take "A B OR (C". Today the constructor loops over the tokens and the caller gets a builder with no hint of trouble. With the check, A may begin the expression, but A ends an operand while B begins one, so the first entry is "Missing AND or OR between A and B". The pairs B and OR, OR and the paren, and the paren and C all fit. C can end the expression, but the count stands at one, so the second entry is "Parens left open: 1".

Take "(A AND B) OR" as the second case. The parens balance and every neighbouring pair fits, so the only entry is "Missing label after OR". If the user completes it as "(A AND B) OR C", the list is empty and the short yes-or-no question answers true. I return every problem rather than the first, so that a user can mend the whole text in one go instead of meeting the mistakes one by one.

An empty builder deserves a deliberate decision. The rendering method already treats having no symbols as an ordinary case and returns an empty string early, so I treat it as having no problems too. A caller that requires a filter can still use isEmpty. An empty pair of parens is different: the opening paren does not end an operand and the closing one does not begin one, so it is reported as a missing label between them.

The messages use each symbol's own text. For a label that is the name it currently displays, since its toString goes through the rename map. After a rename the message therefore speaks of the new name, which matches what the rendered expression shows. A caller that wants to quote the text as the user typed it should ask before renaming, and I say so in the method comment. When the same two labels clash twice the entries read alike, which I accept in exchange for simple wording.

I leave out anything about precedence. "A AND B OR C" is well formed under these rules, and whether it should need parens is a policy for whoever evaluates the filter. I also do not wire the check into any screen or into the drill-down code. Where a message belongs in the user interface still has to be decided there, and this class only needs to give a dependable answer.

A test should pin down the two examples above with their exact entries, plus the empty builder, "()", "A OR OR B", a lone operator and ") A (". The last should give five entries: a missing label before the first paren, the unmatched closing paren, a missing operator before A, another after it and a missing label at the end, followed by one paren left open, so six in all. It should also check that asking the question leaves the rendered string the same, and that a renamed label appears under its new name.

@@ -16,7 +16,9 @@
  * also allows you to preserve the original labels so that after making changes
  * to the filter logic string, you can compare symbols back to the original
  * string. It assembles the filter logic string based on what tokens you
- * append.
+ * append. Any sequence of tokens is accepted while building. Once the
+ * expression is complete, getSyntaxProblems() tells whether its labels,
+ * operators and parens fit together.
  */
 public final class FilterLogicBuilder
 {
@@ -45,6 +47,32 @@
       return true;
     }
 
+    /**
+     * True if an operand can start with this symbol, as with a label or an opening paren. The
+     * default suits operators.
+     */
+    protected boolean beginsOperand()
+    {
+      return false;
+    }
+
+    /**
+     * True if an operand can end with this symbol, as with a label or a closing paren. The
+     * default suits operators.
+     */
+    protected boolean endsOperand()
+    {
+      return false;
+    }
+
+    /**
+     * How many levels of parens this symbol opens. Negative if it closes them.
+     */
+    protected int nestingChange()
+    {
+      return 0;
+    }
+
     @Override
     public abstract String toString();
   }
@@ -56,6 +84,19 @@
     protected LabelSymbol(String name)
     {
       this.displayName = name;
+    }
+
+    // A label is a complete operand by itself.
+    @Override
+    protected boolean beginsOperand()
+    {
+      return true;
+    }
+
+    @Override
+    protected boolean endsOperand()
+    {
+      return true;
     }
 
     @Override
@@ -70,6 +111,18 @@
   public static final FilterSymbol OPEN_SYMBOL = new FilterSymbol()
   {
     @Override
+    public boolean beginsOperand()
+    {
+      return true;
+    }
+
+    @Override
+    public int nestingChange()
+    {
+      return 1;
+    }
+
+    @Override
     public boolean spaceAfter()
     {
       return false;
@@ -85,6 +138,18 @@
   public static final FilterSymbol CLOSE_SYMBOL = new FilterSymbol()
   {
     @Override
+    public boolean endsOperand()
+    {
+      return true;
+    }
+
+    @Override
+    public int nestingChange()
+    {
+      return -1;
+    }
+
+    @Override
     public boolean spaceBefore()
     {
       return false;
@@ -119,6 +184,10 @@
   {
   }
 
+  /**
+   * Appends every token of the given text. Malformed text is not rejected here, use
+   * isWellFormed() or getSyntaxProblems() to check it.
+   */
   public FilterLogicBuilder(String filterLogic)
   {
     this();
@@ -261,6 +330,53 @@
     return symbols.isEmpty();
   }
 
+  /**
+   * True if the labels, operators and parens fit together. An empty expression is well formed.
+   */
+  public boolean isWellFormed()
+  {
+    return getSyntaxProblems().isEmpty();
+  }
+
+  /**
+   * Describes everything that keeps the symbols from forming a proper expression, in the order
+   * of the expression. The list is empty if there is nothing wrong. Labels are shown by their
+   * current display names, so call this before renaming to show them as the user entered them.
+   */
+  public List<String> getSyntaxProblems()
+  {
+    List<String> problems = new LinkedList<>();
+    int openParens = 0;
+    FilterSymbol previous = null;
+    for (FilterSymbol current : symbols)
+    {
+      if (previous == null)
+      {
+        if (!current.beginsOperand()) problems.add("Missing label before " + current);
+      }
+      else if (previous.endsOperand() && current.beginsOperand())
+      {
+        problems.add("Missing AND or OR between " + previous + " and " + current);
+      }
+      else if (!previous.endsOperand() && !current.beginsOperand())
+      {
+        problems.add("Missing label between " + previous + " and " + current);
+      }
+
+      openParens += current.nestingChange();
+      if (openParens < 0)
+      {
+        //Start over at zero, so that this paren does not hide a later one left open.
+        problems.add("Closing paren without an opening paren");
+        openParens = 0;
+      }
+      previous = current;
+    }
+    if (previous != null && !previous.endsOperand()) problems.add("Missing label after " + previous);
+    if (openParens > 0) problems.add("Parens left open: " + openParens);
+    return problems;
+  }
+
   public String getFilterLogicString()
   {
     // Returning early avoids calling next() on an empty iterator.
